SVGA animations loaded from a file on disk, whether downloaded or given by path, only play if the file is zlib-compressed. A file holding the same movie as a plain, uncompressed protobuf ends in onError, although its content is usable. Such files should load and reach onComplete like compressed ones. Compressed, empty and unrecognisable files should behave as they do today, and bundled assets are out of scope.

decodeLocalFileLoadPlayer opens the file in a BufferedInputStream, marks it, reads four bytes into an array, resets, and then wraps the stream in InflaterInputStream whatever those bytes were. The array is never consulted, so the format check it hints at does not happen. MovieEntity.ADAPTER only needs protobuf bytes, so an uncompressed movie fails purely because the inflater refuses it first. The catch block then turns that into an onError without an argument, so the caller cannot tell that the content itself was fine.

The first byte is enough to separate the two cases. In a zlib stream the low four bits of the first byte name the compression method, and deflate is 8. A protobuf whose first written field is a length-delimited field 1 starts with 0x0A, whose low four bits are 10. No file the inflater accepts today can therefore start with 0x0A, and taking the plain route for that byte cannot divert a working file. That field 1 of MovieEntity is a string or another length-delimited type, and is written first, is probably so, but should be checked against the proto definition.

I prefer recognising the plain form to testing for a zlib header and treating everything else as plain. With that opposite rule an empty file would go straight to the protobuf decoder, which probably accepts zero bytes as a message with no fields, and a failed download would then look like a success. Trying the inflater and falling back on an exception would mean rewinding after an arbitrary amount of reading. With the narrow rule, read() gives -1 for an empty file, that is not 0x0A, and the inflater still raises its end-of-input error, which leads to onError.

Take a file starting 0A 05 32 2E 30 2E 30, which is field 1 holding "2.0.0". Under the present lines the inflater sees 0A 05 as a header, rejects it, and the callback gets onError. Under the new lines firstByte is 0x0A, the rewound buffered stream goes directly to the decoder, and the entity is prepared and passed to onComplete if the rest of the message is sound. A file starting 78 9C gives firstByte 0x78 and is inflated exactly as before. A text file that happens to start with a newline also begins with 0x0A; it now reaches the decoder, where it will most likely fail and land in the same catch.

Since one byte decides the matter, a mark limit of 1 suffices. The chosen stream still sits in use, and closing the buffered stream a second time from the outer use is harmless. The overview comment claims that all bytes are inflated, so it has to mention the exception. AnimVideoView passes local paths through loadSource and RalveVioSvgaLoadManager calls this method directly; both gain the support without any change. Tests should pin one movie stored both ways giving equal content, plus onError for an empty file and for a truncated plain one.

@@ -2,8 +2,9 @@
  * Turns SVGA animations from several kinds of sources into prepared SVGAVideoEntity objects and
  * hands them to a SVGAParser.ParseCompletion. Downloaded files and local paths all end in
  * decodeLocalFileLoadPlayer, which reads the file on an IO thread, while assets are decoded
- * straight from their opened stream. In both paths the bytes are zlib-inflated, parsed as a
- * MovieEntity protobuf, wrapped in an entity and prepared, and onComplete is posted to the main
+ * straight from their opened stream. The bytes are zlib-inflated, except that a file which already
+ * holds a plain protobuf skips that step. In both paths they are then parsed as a MovieEntity
+ * protobuf, wrapped in an entity and prepared, and onComplete is posted to the main
  * thread only after preparation calls back. Failures go through invokeErrorCallback or a direct
  * main-thread onError. getSvgaDrawable is a separate coroutine path that returns the entity
  * instead of using a callback.
@@ -60,19 +61,25 @@
         // before decoding starts and the callback is the only way to learn the result.
         SVGAThreadUtils.runIOThread {
             try {
-                // The 8 * 1024 = 8192-byte buffer makes mark/reset work here: reading the 4 marked
-                // bytes stays within the 4-byte read limit, so reset rewinds to offset 0 and the
-                // inflater below starts at the first byte of the file.
+                // The buffer makes mark/reset work here: reading one byte stays within the 1-byte
+                // read limit, so reset rewinds to offset 0 and decoding below starts at the first
+                // byte of the file.
                 BufferedInputStream(FileInputStream(localFile), 8 * 1024).use { stream ->
-                    stream.mark(4)
-                    val bytes = ByteArray(4)
-                    stream.read(bytes)
+                    stream.mark(1)
+                    val firstByte = stream.read()
                     stream.reset()
-                    // The whole file is treated as zlib data; MovieEntity.ADAPTER reads the
-                    // inflated protobuf, and closing this stream through use also closes the
-                    // buffered and file streams beneath it.
-                    InflaterInputStream(stream).use { inflatingStream ->
-                        val videoItem = MovieEntity.ADAPTER.decode(inflatingStream)
+                    // 0x0A is the protobuf tag of a length-delimited field 1, which opens an
+                    // uncompressed movie. A zlib stream never starts with it, because the low four
+                    // bits of its first byte are always 8 (deflate).
+                    val isPlainMovie = firstByte == 0x0A
+                    // Everything else, an empty file (-1) included, still goes through the
+                    // inflater, so unusable files keep failing there.
+                    val movieStream: InputStream =
+                        if (isPlainMovie) stream else InflaterInputStream(stream)
+                    // Closing this stream through use also closes the buffered and file streams
+                    // beneath it.
+                    movieStream.use { protobufStream ->
+                        val videoItem = MovieEntity.ADAPTER.decode(protobufStream)
                         val entity = SVGAVideoEntity(videoItem, localFile)
                         // onComplete is posted only from inside the prepare callback, so a caller
                         // never receives an entity before preparation has run.
